The session store can pick client ids, sessions and subscriptions by matcher within a bucket, and can list the subscribers of a segment, but none of these reads can be limited to clients that are online or to clients that are offline. Whoever needs only one group has to fetch everything, look up the connection states separately and join the two by hand. Let all four reads be asked for just the connected or just the disconnected clients. A client without a known state counts as disconnected. Existing calls, paged reads and current implementations of the store must keep working unchanged.

The contract already holds both halves of the answer. getMatchingClientIds, getMatchingClientSessions and getMatchingSubscriptions take a StringMatcher and a bucket index, getSubscribedClientIds takes a registry, a segment and a bucket index, and getConnectionStates turns a set of client ids into a map of Boolean values. Nothing joins them. The matcher and the segment are the only selection a bulk read accepts, so a question such as which matching clients are online takes two calls and a loop in every place that asks it.

The loop is short but easy to get subtly wrong. The map returned by getConnectionStates may lack an id that was passed in, and its values are boxed. Code that unboxes states.get(id) directly fails on a missing entry, while code that walks the returned map silently drops such an id from both groups. One place should decide what a missing state means, and the interface that owns both calls is the natural one.

My rule is that a missing or null state counts as not connected. Comparing Boolean.TRUE.equals(states.get(clientId)) with the requested flag expresses that without unboxing a null. It also gives a useful property: for one set of states, every id falls under exactly one value of the flag, so the connected and disconnected results together make up the whole input. Leaving unknown ids out of both answers would hide precisely the clients that an offline query is probably after.

Take a matcher that selects the ids a, b and c in bucket 3, with states a=true and b=false and no entry for c. Today getMatchingClientIds can only give a, b and c. getMatchingClientIdsByConnection gives a when the flag is true, and b and c when it is false. The unfiltered call still gives all three, since I leave its declaration as it stands.

This has to be a default method rather than an abstract one. The interface is implemented elsewhere, and a new abstract method would force every implementation to change at once. Everything needed is expressible through calls the contract already has, so an implementation gets the feature for free. A store that can evaluate the state inside its own query remains free to override the method later.

I considered another getMatchingClientSessions overload with a trailing boolean, since the file likes overloads. The widest existing one already ends in a boolean, queueInProgress, which means something entirely different, and two neighbouring overloads with unrelated trailing flags invite mistakes. The comment there also speaks of three matching overloads and would become wrong. A ByConnection suffix keeps the meaning readable at the call site and leaves overload resolution for present callers alone. A boolean is enough for the parameter itself, because the case of wanting both groups is already covered by the plain reads.

The shared piece is filterClientIdsByConnection, placed beside getConnectionStates. It is public because it is useful for any set of ids a caller already holds, and getConnectionStates takes no bucket index, so neither does this. The two id reads hand their result straight to it. It returns an ImmutableSet, which matches what getMatchingClientIds promises and keeps the iteration order of the set passed in.

Sessions and subscriptions come back as maps, so they need a second small step that keeps the values. I use one private generic helper for both. Calling retainAll on the returned map's key set would be shorter, but that map may be immutable or may be shared with the store, and a read should not alter it. Copying into a LinkedHashMap avoids both risks, keeps the order, and does not reject a null value as an immutable map would. The MessageHolder around each session is carried over as it is, so whatever it holds beside the session is not lost.

An empty selection deserves its own path. With no ids there is nothing to ask, so filterClientIdsByConnection returns an empty set before calling getConnectionStates. That call may well reach beyond the local bucket, and a matcher that hits nothing should not cost a second lookup. For the map reads the same path yields an empty map: if getMatchingSubscriptions returns no entries, getMatchingSubscriptionsByConnection returns none either, for both values of the flag.

The result is not a consistent snapshot. The selection is read first and the states afterwards, so a client that connects between the two steps is judged by the later state. Asking once for connected and once for disconnected clients is therefore two separate observations, and the partition property holds only while the states do not move. Making it atomic would need support inside the store, so I say so in the comment rather than promise more than a default method can deliver.

Two limits are deliberate. The paged read hands back its sessions wrapped in a ClientState2, and filtering inside a page would yield pages shorter than the batch size, which a caller might take for the end of the data, so I leave it out. The other point is the meaning of the Boolean in getConnectionStates. The name strongly suggests that true stands for connected, and I write that into its comment because the new reads now depend on it, but it still has to be checked against the implementations.

A test can use a small stub store with fixed selections and states. It should pin down the a, b and c case for both flag values, with c landing in the disconnected group, and a state stored as null treated the same way. It should check that the session read returns the very same holder instances and leaves the source map untouched, that order is preserved, and that an empty selection never triggers getConnectionStates. One case each for subscriptions and segment subscribers is enough, as they run through the same filter.

@@ -4,7 +4,9 @@
  * add a bucket index and the boolean flags createIfMissing and copyClientSession. Writes pass a
  * sequence number, and one store form also passes a sessionEndedTimeOut flag. Bulk reads pick
  * sessions by StringMatcher within one bucket, wrap each in a MessageHolder, and can be read page
- * by page through getClientSessionsPage. The snapshot calls return the PersistenceSnapshot and
+ * by page through getClientSessionsPage. The ByConnection reads narrow a selection to the clients
+ * that are connected, or to those that are not; they are built on getConnectionStates and do not
+ * cover the paged read. The snapshot calls return the PersistenceSnapshot and
  * ClientSnapshot value classes declared beside this interface.
  */
 package persistence;
@@ -19,6 +21,7 @@
 import chunk.ClientState2;
 import filestore.ChangeQueue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,7 +88,24 @@
      */
     @NotNull Map<String, MessageHolder<ClientSession>> getMatchingClientSessions(@NotNull StringMatcher filter, int bucketIndex, @NotNull ChangeQueue changeQueue, boolean queueInProgress);
 
+    /**
+     * The matching sessions of connected clients only, or of all other clients if connected is false.
+     * The holders are those of getMatchingClientSessions.
+     */
+    default @NotNull Map<String, MessageHolder<ClientSession>> getMatchingClientSessionsByConnection(
+            final @NotNull StringMatcher filter, final int bucketIndex, final boolean connected) {
+        return retainByConnection(getMatchingClientSessions(filter, bucketIndex), connected);
+    }
+
     @NotNull ImmutableSet<String> getMatchingClientIds(@NotNull StringMatcher filter, int bucketIndex);
+
+    /**
+     * The matching ids of connected clients only, or of all other clients if connected is false.
+     */
+    default @NotNull ImmutableSet<String> getMatchingClientIdsByConnection(
+            final @NotNull StringMatcher filter, final int bucketIndex, final boolean connected) {
+        return filterClientIdsByConnection(getMatchingClientIds(filter, bucketIndex), connected);
+    }
 
     void deleteClientSession(@NotNull String clientId, int bucketIndex);
 
@@ -95,17 +115,55 @@
 
     @NotNull Set<String> getSubscribedClientIds(@NotNull BucketRegistry fromRegistry, @NotNull String segment, int bucketIndex);
 
+    /**
+     * The subscribed ids of connected clients only, or of all other clients if connected is false.
+     */
+    default @NotNull Set<String> getSubscribedClientIdsByConnection(
+            final @NotNull BucketRegistry fromRegistry, final @NotNull String segment, final int bucketIndex,
+            final boolean connected) {
+        return filterClientIdsByConnection(getSubscribedClientIds(fromRegistry, segment, bucketIndex), connected);
+    }
+
     @NotNull Set<PersistedClient> getPersistedClients(int bucketIndex, boolean segmentsNotifying);
 
     @NotNull Long getSessionExpiry(@NotNull String clientId);
 
     void setClientSessionExpiry(@NotNull String clientId, long expiry, int bucketIndex);
 
+    /** The connection states keyed by client id; true stands for a connected client. */
     @NotNull Map<String, Boolean> getConnectionStates(@NotNull Set<String> clientIds);
+
+    /**
+     * Those of the given ids that are connected, or all others if connected is false, in the order of
+     * the given set. An id without a known state counts as not connected. The states are read when this
+     * is called, so a client may have connected or left since the ids were collected.
+     */
+    default @NotNull ImmutableSet<String> filterClientIdsByConnection(final @NotNull Set<String> clientIds,
+                                                                      final boolean connected) {
+        if (clientIds.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        final Map<String, Boolean> states = getConnectionStates(clientIds);
+        final ImmutableSet.Builder<String> matching = ImmutableSet.builder();
+        for (final String clientId : clientIds) {
+            if (Boolean.TRUE.equals(states.get(clientId)) == connected) {
+                matching.add(clientId);
+            }
+        }
+        return matching.build();
+    }
 
     @NotNull Set<String> filterClientIds(@NotNull Set<String> clientIds, int bucketIndex);
 
     @NotNull Map<String, ClientSessionSubscriptions.SubscriptionInfo> getMatchingSubscriptions(@NotNull StringMatcher filter, int bucketIndex);
+
+    /**
+     * The matching subscriptions of connected clients only, or of all other clients if connected is false.
+     */
+    default @NotNull Map<String, ClientSessionSubscriptions.SubscriptionInfo> getMatchingSubscriptionsByConnection(
+            final @NotNull StringMatcher filter, final int bucketIndex, final boolean connected) {
+        return retainByConnection(getMatchingSubscriptions(filter, bucketIndex), connected);
+    }
 
     @Nullable MessageHolder<ClientSession> getClientSessionHolder(@NotNull String clientId, int bucketIndex);
 
@@ -116,4 +174,13 @@
      * comes back in a ClientState2 around a map from client id to session.
      */
     @NotNull ClientState2<Map<String, ClientSession>> getClientSessionsPage(@NotNull StringMatcher filter, int bucketIndex, @Nullable String fromKey, int batchSize);
+
+    /** Copies the entries whose client id passes filterClientIdsByConnection; the given map stays as it is. */
+    private @NotNull <V> Map<String, V> retainByConnection(final @NotNull Map<String, V> entries, final boolean connected) {
+        final Map<String, V> matching = new LinkedHashMap<>();
+        for (final String clientId : filterClientIdsByConnection(entries.keySet(), connected)) {
+            matching.put(clientId, entries.get(clientId));
+        }
+        return matching;
+    }
 }
